Add a way to find a connection factory in the factories list. Today the only way to reach one is to scroll the table and pick the row by eye, which is slow and error-prone on a server with many factories.

A user should be able to type part of any text shown in a factory's row, ignoring case, and jump to the next matching row. The search should wrap around at the end and say when nothing matches. All rows must stay listed. The search should be unavailable while the panel is locked, and start empty after the panel is cleared.

The panel is a lookup name on top, a scrolling table of factories in the middle and a settings panel below. The table is the only route to a factory: the user scrolls, recognises a name and clicks. Nothing in the layout takes any search text, and the lookup field only displays the name of what is already selected. With a handful of factories that is fine, but with dozens of similar names it becomes reading work, and picking the neighbouring row means changing the wrong factory.

The obvious candidate is a filter that hides rows which do not match. I decide against it. The settings panel is built around the same model and table, and it very probably treats a table row number as a model row number. Once rows are hidden those two numbers drift apart, and an update or removal could land on a factory other than the highlighted one. That is a poor trade for a convenience, and fixing it would reach into other classes.

Moving the selection has none of that risk. If the search only picks a row the way a click does, the table keeps every row in its usual order and the row numbers mean what they meant before. The existing selection listener then does the rest, because `valueChanged` reacts to any selection change and not just to the mouse. So the find action needs no knowledge of how the settings are loaded.

Next is what to match against. The table model is a separate class, and I do not want to fix a column number here on a guess about where the name sits. Comparing the text of every column in the row avoids that assumption and also survives a user dragging columns into another order, since `JTable.getValueAt` works with the columns as displayed. The cost is that a search can also hit a value other than the name, which is why the tooltip speaks of text in the row. A cell may hold null or something that is not a string, so I check for null and use `toString()`.

The search starts on the row after the selected one and visits each row once, wrapping with a modulo. Take three rows, `OrdersQCF`, `BillingTCF` and `OrdersTCF`, and the text `orders`. With nothing selected, `getSelectedRow()` is -1, so the first row tried is 0 and it matches. Pressing Find again starts from 0, passes row 1 and stops at row 2. A third press tries (2 + 1) % 3, which is 0, and is back at the first one. Today the same typing has nowhere to go, and the user has to scan all three names.

The same loop covers the awkward starts. The selected row itself is tried last, so if it is the only match the search ends on it instead of claiming there is none. In that case the selection does not change, no event fires, and whatever the user has typed into the settings is not reloaded. With an empty table the row count is 0, the loop body never runs and the modulo is never evaluated, so there is no division by zero.

When the text is `xyz` and no row contains it, the selection should stay where it is and the user should be told. I prefer a short line of text under the search field to a dialog, which would have to be dismissed, and to a beep, which explains nothing. The message has a fixed wording, so a long search text cannot widen the panel. The label holds a single blank when there is nothing to say, because a label with no text at all collapses and the table would jump by a line each time the message came and went.

Blank input needs a decision too, because every string contains the empty string. Without a check, pressing Find on an empty field would step through the table row by row, which looks like a fault. I trim the text and return early when nothing is left, clearing any earlier message. Trimming also forgives a stray space around a pasted name.

Selecting a row is not enough if it lies outside the scrolled area. The user would see the settings change but not the highlighted row, so the action also scrolls the cell rectangle of that row into view. Using column 0 for the rectangle brings the view back to the left edge of the table, which is a sensible place to land.

On the layout, the table currently starts at grid row 1 and is two rows high. Nothing else starts in those rows, so the search bar can take row 1 and the table can shrink to row 2 alone, leaving the settings panel at row 3. The table stays the only component I give vertical weight, so it still absorbs the extra height. The comment above it says it covers rows 1 and 2, which stops being true, so it has to be rewritten. The label, field and button sit in a small `BorderLayout` panel across both columns, with the message beneath, so the lookup row keeps its two-column arrangement.

Locking matters more than it first seems. `editFields(false)` disables the table, but a disabled `JTable` only ignores the user's input; code can still change its selection. A live Find button would therefore be a way around the lock. The runtime view calls `editFields(false)` right after creating the panel and `editFields(true)` later, so the search field and button have to follow the same flag. A disabled text field does not react to Enter, so that route is closed as well.

`clearValues` already drops the selection, empties the model and resets the settings. A leftover search text or a "no match" message would refer to rows that are gone, so both are reset there. None of the methods the view calls changes its signature, and the search is driven purely from the new controls, so the calling code needs no adjustment.

One consequence to accept is that finding a different factory loads its values just as clicking on it does, so unsaved entries in the settings panel are probably replaced. Asking for confirmation only on this path would make it inconsistent with the click. That is also why I search on Enter or on the button and not on every keystroke: typing six letters should not select and load several factories along the way. One listener shared by the field and the button keeps both triggers identical.

A test can construct the panel, fill the table and drive `findNextFactory` directly. It should pin down the order 0, 2, 0 for the example above, a match that differs only in case, a sole match that is already selected, a miss that keeps the selection and shows the message, and blank input that changes nothing. It should also check that the field and button follow `editFields` in both directions and that `clearValues` leaves the search text empty. The code base uses `StringBuffer` and plain listeners, so I stay with an anonymous `ActionListener` and `indexOf`, which work on any Java level it is likely built for.

@@ -7,13 +7,17 @@
 import com.sap.tc.logging.Location;
 import com.sap.tc.logging.Severity;
 
+import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.Frame;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.jms.JMSException;
+import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
@@ -50,6 +54,19 @@
   protected JTextField lookup_field = new JTextField("");
 
   /**
+   * The search bar: selects the next factory whose row contains the typed text
+   */
+  protected JPanel find_panel = new JPanel(new BorderLayout(5, 0));
+  protected JLabel find_label = new JLabel("Find:");
+  protected JTextField find_field = new JTextField("");
+  protected JButton find_button = new JButton("Find Next");
+  
+  /**
+   * Tells that a search found nothing. Holds a blank otherwise, so the label keeps its height.
+   */
+  protected JLabel find_status = new JLabel(" ");
+
+  /**
    * The table model
    */
   protected FactoriesTableModel model = new FactoriesTableModel();
@@ -101,6 +118,23 @@
     lookup_field.setToolTipText(new StringBuffer()
        .append("The full name for the selected factory in the naming tree.")
        .toString());
+    
+    find_field.setToolTipText("Part of any text in the factory's row, in upper or lower case.");
+    find_button.setToolTipText("Selects the next factory that contains the text.");
+    
+    // Enter in the field and the button do the same.
+    ActionListener find_listener = new ActionListener(){
+      public void actionPerformed(ActionEvent e){
+        findNextFactory();
+      }
+    };
+    find_field.addActionListener(find_listener);
+    find_button.addActionListener(find_listener);
+    
+    find_panel.add(find_label, BorderLayout.WEST);
+    find_panel.add(find_field, BorderLayout.CENTER);
+    find_panel.add(find_button, BorderLayout.EAST);
+    find_panel.add(find_status, BorderLayout.SOUTH);
     
     //display them
     add(
@@ -114,11 +148,16 @@
         new GridBagConstraints(1, 0, 1, 1, 0.1, 0.0,
           GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL,
           new Insets(5, 5, 5, 5), 0, 0));
-    // The table spans grid rows 1 and 2 and both columns, so it gets all the extra space; the
-    // settings panel below keeps its own height.
+    add(
+        find_panel,
+        new GridBagConstraints(0, 1, 2, 1, 0.0, 0.0,
+          GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL,
+          new Insets(5, 5, 5, 5), 0, 0));
+    // The table spans both columns and only its row has a vertical weight, so it gets all the
+    // extra height; the search bar above and the settings panel below keep their own.
     add(
         table_scroll, 
-        new GridBagConstraints(0, 1, 2, 2, 0.1, 0.1, 
+        new GridBagConstraints(0, 2, 2, 1, 0.1, 0.1, 
           GridBagConstraints.CENTER, GridBagConstraints.BOTH,
           new Insets(5, 5, 5, 5), 0, 0));
       
@@ -141,6 +180,55 @@
   public void editFields(boolean edit){
     factories_table.setEnabled(edit);
     factory_settings.editFields(edit);
+    // A disabled table can still be selected from code, so the search has to be locked with it.
+    find_field.setEnabled(edit);
+    find_button.setEnabled(edit);
+  }
+  
+  /**
+   * Selects the next factory whose row contains the text of the find field. The search starts
+   * after the selected row and wraps around, so the selected row itself is tried last.
+   */
+  protected void findNextFactory(){
+    find_status.setText(" ");
+    
+    String text = find_field.getText().trim().toLowerCase();
+    // Every row contains the empty text, so there is nothing to look for.
+    if( text.length() == 0 ) {
+      return;
+    }
+    
+    int row_count = factories_table.getRowCount();
+    // -1 when nothing is selected, which makes row 0 the first one tried.
+    int start = factories_table.getSelectedRow();
+    
+    for(int i = 1; i <= row_count; i++){
+      int row = (start + i) % row_count;
+      
+      if( rowContains(row, text) ) {
+        // Goes through valueChanged, just like a click on the row.
+        factories_table.setRowSelectionInterval(row, row);
+        factories_table.scrollRectToVisible(factories_table.getCellRect(row, 0, true));
+        return;
+      }
+    }
+    
+    find_status.setText("No matching factory.");
+  }
+  
+  /**
+   * Checks all the columns of the row for the given text, which must be in lower case
+   */
+  protected boolean rowContains(int row, String text){
+    for(int column = 0; column < factories_table.getColumnCount(); column++){
+      Object value = factories_table.getValueAt(row, column);
+      
+      if( value != null && value.toString().toLowerCase().indexOf(text) >= 0 ) {
+        return true;
+      }
+    }
+    
+    return false;
   }
   
   public void valueChanged(ListSelectionEvent e){
@@ -193,6 +281,8 @@
     factories_table.clearSelection();
     model.clearAll();    
     factory_settings.clearValues();
+    find_field.setText("");
+    find_status.setText(" ");
   }
   
   /**
